On the exhibitor invite screen, every list that arrives throws away whatever the user has ticked. One pull to refresh halfway through a long selection means starting over, and the ticks are also lost when the system recreates the screen, for example on rotation.

Ticked exhibitors should stay ticked, in the order they were picked, through a refresh, a failed first load and a recreation, with the rows, the strip and the submit button agreeing. Exhibitors missing from the new list should leave the selection, and the user should be told how many were dropped.

The loss comes from one statement. When the presenter delivers a list, showInviteList hands it to the main adapter and then calls selectAdapter.setNewData with a new empty ArrayList, followed by showSelectView. The comment there gives the motive: the strip must never hold models from an earlier list. That motive is sound, but emptying the strip is the bluntest way to honour it, because the user's choices go along with the stale objects.

The cost is easy to trace. With nothing in the strip, showSelectView hides the icon, sets the label back to 选中 and disables the submit button. The refresh listener only calls mPresenter.inviteList(), so an ordinary pull leads straight into this whenever the request succeeds. Someone who has ticked a dozen exhibitors and pulls down to check for newcomers has to find all twelve again.

Recreation is the same loss by another road. initData receives a savedInstanceState bundle but does nothing with it; it builds fresh adapters and asks for the first load. After a rotation the strip is therefore a new, empty adapter. I want to treat both cases together, since both come down to one question: given a set of earlier choices and a newly delivered list, which rows should be ticked?

The answer has to rest on the id. The models in a new delivery are probably new objects, so object identity says nothing, and position says nothing either once the server inserts or drops a row. The id is a short string that also fits in a bundle, which the models may not. So I carry ids between lists and look the models up again in whichever list arrives.

I considered leaving the old models in the strip and only ticking the matching rows. That would break the rule the present comment protects: the strip would hold objects that differ from the rows, perhaps with an outdated name or avatar, and submit would pass them on. Rebuilding the strip from the delivered list keeps the rule and still keeps the choice. An exhibitor that is gone from the list cannot linger as a strip entry with no row behind it.

The moment at which the choices are read matters as well. Reading them in onRefresh would miss a row ticked while the request is still running, and that tick would vanish when the answer came. I read them at delivery, at the top of showInviteList, so whatever the strip holds at that point counts. The refresh listener needs no new behaviour, only a remark on why it takes no snapshot.

The check flags have to be set before the list reaches the main adapter, so that rows bind with the right state the first time and need no second redraw. I set the flag on every non-null row, to true or to false, and not only on the chosen ones. If the presenter ever delivers objects it has used before, a leftover true flag would otherwise show a ticked row that the strip does not know. The header comment says selection lives in both the flag and the strip, so a delivery has to write both.

Take ids 12, 7 and 30, ticked in that order, and a refresh that returns rows 7, 12 and 45. Today the strip ends with zero entries and the button is disabled. With the new behaviour the collected ids are 12, 7, 30; rows 7 and 12 are flagged true and row 45 false; the strip becomes 12, 7. Pick order survives because the strip is filled by walking the ids, not the delivered list, which would have given 7, 12. Three ids minus two kept entries leaves one dropped, and the user is told about that one.

The notice deserves its place. Once people learn that ticks survive, a count that quietly shrinks from three to two is worse than the old total reset, because it is easy to overlook before submitting. I reuse SnackbarUtils.showError, which this screen already uses for failures, and stay silent when nothing is dropped. If the new list is empty or null, every choice is dropped, the strip is empty as it is today, and the notice gives the full count.

Recreation needs an intermediate holding place. At initData time there are ids but no models, so the strip cannot be filled yet. I keep the restored ids in a set of their own until the first delivery consumes them. Suppose ids 12 and 7 are saved and the first load then fails: showErrorMessage leaves the set alone, the user pulls again, and the next success ticks both. Clearing the set after that delivery is essential, because otherwise an exhibitor unticked later would come back on the following refresh.

Saving has to respect the same waiting period. If the device is rotated twice before any list arrives, the strip is empty at the second save, and writing only the strip's ids would lose everything. Collecting the ids therefore starts from the ones still waiting and adds those in the strip. Before the first delivery the strip should be empty, and afterwards the waiting set is, so the two sources do not compete in practice.

Two oddities in the data need a decision. A model without an id cannot be recognised in a later list, so its tick is lost on refresh just as it is now, and it is not counted in the notice. If two rows share an id, only the first is ticked again, and the strip gets one entry for it; the id set already folds duplicates, so the difference between ids and kept entries stays a true count of exhibitors dropped.

Callers are not affected. The group invite screen starts this one by class alone, with no selection passed in, and a fresh start has no saved bundle, so its first list comes up unticked as before. The contract methods keep their signatures. What still has to be checked is the selection dialog: it probably works on the two adapters themselves, and since I keep the same adapter instances and only replace their data, it should keep working if a list arrives while it is open.

Tests should pin the matching first: ids 12, 7, 30 against rows 7, 12, 45 give a strip of 12, 7, flags on exactly those rows, and a notice for one. Next come a null list, a stale true flag on an unchosen row, and two rows sharing an id. For the lifecycle, I want a recreation before the first delivery, a failed first load followed by a good one, and an untick after restoration followed by another refresh, which must leave that exhibitor unticked.

@@ -4,8 +4,11 @@
  * initData sets up both lists and asks the presenter for the first load, and addListener hooks up
  * refresh, index jumps, item toggles and the debounced submit. Selection is held in two places:
  * the local check flag on each model and the strip adapter's data. The item-click handler keeps
- * these two in step. Each list delivered by the presenter empties the strip, and showSelectView
- * keeps the select icon and submit label matched to the strip's size.
+ * these two in step. Each list delivered by the presenter is matched by id against the earlier
+ * selection: exhibitors still present stay ticked and the strip is rebuilt from the new models,
+ * while missing ones are dropped with a notice. The ticked ids are also saved with the instance
+ * state, so the selection outlives a recreation of the screen. showSelectView keeps the select
+ * icon and submit label matched to the strip's size.
  */
 package com.news.community.activity.exhibit.group_invite_exhibitor;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExhibitGroupInviteExhibitorActivity extends BaseActivity<ExhibitGroupInviteExhibitorPresenter> implements ExhibitGroupInviteExhibitorContract.View {
+
+    /**
+     * Key under which the ids of the ticked exhibitors are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @BindView(R.id.activity_exhibit_group_invite_exhibitor_srl)
     SmartRefreshLayout smartRefreshLayout;
@@ -63,6 +76,11 @@
     private LinearLayoutManager linearLayoutManager;
     private ExhibitGroupInviteExhibitorAdapter mAdapter;
     private ExhibitGroupInviteExhibitorSelectAdapter selectAdapter;
+    /**
+     * Ids ticked before the screen was recreated, in the order they were ticked. They wait here
+     * until a list arrives that they can be matched against, and are empty from then on.
+     */
+    private final Set<String> restoredIds = new LinkedHashSet<>();
 
     @Override
     protected void onDestroys() throws RuntimeException {
@@ -107,9 +125,21 @@
         rvSelect.setItemAnimator(null);
         rvSelect.setAdapter(selectAdapter);
 
+        // Only ids are saved, while the strip needs whole models, so the earlier selection cannot
+        // be shown yet. It is applied when the first list arrives.
+        restoreSelectedIds(savedInstanceState);
+
         // First load; the result comes back through showInviteList, or showErrorMessage on
         // failure.
         mPresenter.inviteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a list are included, so a second recreation before the first load
+        // finishes does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
     }
 
     @Override
@@ -117,6 +147,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The selection is not read here but when the list arrives, so rows ticked while
+                // the request is running are kept too.
                 mPresenter.inviteList();
             }
         });
@@ -214,17 +246,28 @@
     @Override
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showError(this, msg);
-        // Resetting the refresh state keeps the spinner from hanging after a failed refresh.
+        // Resetting the refresh state keeps the spinner from hanging after a failed refresh. The
+        // strip and any restored ids are left alone, so the next successful load can still use
+        // them.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
 
     @Override
     public void showInviteList(List<ExhibitGroupInviteExhibitorModel> list) {
+        // The check flags are set before the list reaches the adapter, so every row is drawn with
+        // the right state the first time.
+        Set<String> selectedIds = collectSelectedIds();
+        List<ExhibitGroupInviteExhibitorModel> keptList = applySelection(list, selectedIds);
         // Replaces the main list with the fetched one and ends the refresh.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, list, true);
-        // The strip is emptied on every load, so it never holds models from an earlier list.
-        selectAdapter.setNewData(new ArrayList<>());
+        // The strip is rebuilt from the fetched models on every load, so it never holds models
+        // from an earlier list.
+        selectAdapter.setNewData(keptList);
+        // From here on the strip carries the selection. Keeping the restored ids any longer would
+        // tick exhibitors again that the user has unticked since.
+        restoredIds.clear();
         showSelectView();
+        showDroppedMessage(selectedIds.size() - keptList.size());
     }
 
     @Override
@@ -243,4 +286,80 @@
             tvSubmit.setEnabled(false);
         }
     }
+
+    /**
+     * Reads the ids saved by onSaveInstanceState. On a fresh start there is no saved state and
+     * nothing is restored.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            restoredIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the ids of the current selection in the order they were ticked: first those still
+     * waiting for a list after a recreation, then those in the strip. Entries without an id are
+     * left out, because they could not be found again in another list.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>(restoredIds);
+        List<ExhibitGroupInviteExhibitorModel> selectList = selectAdapter.getData();
+        if (ArrayUtils.isEmpty(selectList)) {
+            return ids;
+        }
+        for (ExhibitGroupInviteExhibitorModel model : selectList) {
+            if (model != null && !TextUtils.isEmpty(model.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the check flag of every model in the list according to the given ids, and returns the
+     * ticked models in the order of the ids, ready to be shown in the strip.
+     */
+    private List<ExhibitGroupInviteExhibitorModel> applySelection(List<ExhibitGroupInviteExhibitorModel> list, Set<String> selectedIds) {
+        List<ExhibitGroupInviteExhibitorModel> keptList = new ArrayList<>();
+        if (ArrayUtils.isEmpty(list)) {
+            return keptList;
+        }
+        Map<String, ExhibitGroupInviteExhibitorModel> keptMap = new HashMap<>();
+        for (ExhibitGroupInviteExhibitorModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            String id = model.getId();
+            // If several rows share an id, only the first is ticked, so each ticked row has
+            // exactly one entry in the strip. Unselected rows are reset explicitly.
+            boolean isSelected = selectedIds.contains(id) && !keptMap.containsKey(id);
+            model.setLocalCheck(isSelected);
+            if (isSelected) {
+                keptMap.put(id, model);
+            }
+        }
+        // Walking the ids instead of the list keeps the order in which the user ticked them.
+        for (String id : selectedIds) {
+            ExhibitGroupInviteExhibitorModel model = keptMap.get(id);
+            if (model != null) {
+                keptList.add(model);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Tells the user how many ticked exhibitors are missing from the fetched list. Nothing is
+     * shown when the whole selection was kept.
+     */
+    private void showDroppedMessage(int count) {
+        if (count > 0) {
+            SnackbarUtils.getInstance().showError(this, count + "个已选展商已不在列表中");
+        }
+    }
 }
